In the blur background fragment, the code that turns a locally cached image into the source bitmap sits nested inside the background task, tests the same missing data again and again, and is hard to follow next to the remote case. Make the local case readable on its own, with each missing-data situation handled once. What ends up loaded, blurred and reported must stay exactly the same.

The local branch of the blur task does four jobs in line: it takes a future for imagePath, unwraps it to an ImageData, pulls out bytes and a processor, and then picks one of two decoders. Because data may be null, bytes and processor each carry their own null ternary, and the conditions below test both results again. So a single fact, that there is no data, is spread over four expressions, several levels deep, between the remote load and the blur call that both cases share.

I move the local case into a private method, decodeCachedSource, which returns the bitmap, and leave one assignment in the branch. With early returns, data is checked once and getBytes and getProcessor can be called plainly. I considered only flattening the conditions in place, but a lambda body that still has to go on to the blur step cannot leave early, so the nesting would stay. The remote case is a short chain with no branching of its own, so I leave it alone.

The trap is what happens when nothing can be decoded. Today neither branch assigns in that case, so sourceBitmap keeps whatever it held. Returning null from the new method would clear a bitmap left by an earlier run and change the outcome of the check on sourceBitmap and blurredBitmap. The method therefore returns the current sourceBitmap in those cases, and a short comment says so. The field is now written back with its own value where before it was not written at all, which makes no difference unless another thread sets it in that instant; I accept that.

Take a cached entry whose future yields null. Under the present lines bytes and processor are both null, both conditions fail, and sourceBitmap stays as it was: null on a first run, so the task's result cannot be true. Under the new lines the method returns at the data check with that same null, and the blur call still receives it with radius 25. Now take data with null bytes and a processor whose canDecode is true. Today decode is called with null, because the processor is tested first; the new method keeps that order and tests bytes only afterwards, so decode still gets null. Checking bytes earlier would look tidier but would skip a decoder that may not need them.

Waiting on the future can throw checked exceptions, so the method declares throws Exception and lets them reach the same point in the task as before. It is private, so BlurCallback, which only holds the fragment, is not affected. A test should pin down four cases: no future, data with neither bytes nor a usable processor, a usable processor with null bytes, and bytes alone, which go to the scaled decoder with the screen width and height. The first two should also run with a bitmap already in sourceBitmap, to show that it survives.

@@ -175,18 +175,7 @@
                             .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
                     sourceBitmap = ImageHelper.instance.toBlurred(src);
                 } else {
-                    Future<ImageData> future = FutureCache.getInstance().take(imagePath);
-                    ImageData data = future != null ? future.get() : null;
-                    byte[] bytes = data != null ? data.getBytes() : null;
-                    ImageTaskDecoder processor = data != null ? data.getProcessor() : null;
-                    if (processor != null && processor.canDecode()) {
-                        sourceBitmap = processor.decode(bytes);
-                    } else if (bytes != null) {
-                        sourceBitmap = ImageLoader.decodeBytesScaled(
-                                bytes,
-                                DisplayUtils.getScreenWidth(activity),
-                                DisplayUtils.getScreenHeight(activity), true);
-                    }
+                    sourceBitmap = decodeCachedSource(activity);
                 }
                 blurredBitmap = StickerBlurUtil.blur(activity, sourceBitmap, 25);
                 return sourceBitmap != null && blurredBitmap != null;
@@ -206,6 +195,26 @@
             return Unit.INSTANCE;
         }, Task.UI_THREAD_EXECUTOR);
     }
+
+    // 没有可解码的内容时，返回当前的 sourceBitmap
+    @Nullable
+    private Bitmap decodeCachedSource(@NonNull PageActivity activity) throws Exception {
+        Future<ImageData> future = FutureCache.getInstance().take(imagePath);
+        ImageData data = future != null ? future.get() : null;
+        if (data == null) return sourceBitmap;
+
+        byte[] bytes = data.getBytes();
+        ImageTaskDecoder processor = data.getProcessor();
+        if (processor != null && processor.canDecode()) {
+            return processor.decode(bytes);
+        }
+        if (bytes == null) return sourceBitmap;
+
+        return ImageLoader.decodeBytesScaled(
+                bytes,
+                DisplayUtils.getScreenWidth(activity),
+                DisplayUtils.getScreenHeight(activity), true);
+    }
     //endregion
 
     //region 通用广告与分享
